What the FAQ home screen knows about its three pages is scattered. Tab taps use bare 0, 1 and 2, the highlight switch repeats the same calls for each page, the red points are handled label by label, and the adapter has its own switch and its own count. Changing or adding a page means finding every one of those spots, and missing one fails quietly. Describe each page in one place and have the rest of the screen work from that. Tabs, highlighting, the right-hand buttons, red points and fragments must behave exactly as they do now.

The screen has three pages, and what makes a page a page is spread over most of the class. The click handler compares the tapped view with faqTabTv, infoTabTv and actTabTv and moves the pager to a literal 0, 1 or 2. The checked method has a switch with one case per page. refreshRedPointUi deals with two badges by name. The adapter has another switch to create fragments, plus an mCount of 3 that its comment says must match the index constants. The offscreen limit is a literal 2 for the same reason.

None of this is wrong at run time today, and I want to be clear about that. The weakness is that these places agree only by convention. If a page is added and its case in checked is forgotten, the switch falls through to nothing: curPosition moves, but the old tab stays highlighted and the right-hand area keeps its earlier state. If it is forgotten in getItem, the default branch hands back a second FAQ fragment and also overwrites faqFragment. Neither slip gives a compile error or a crash.

The repetition in checked also grows badly. Each case has to reset every other tab and then highlight its own, so three pages need nine setChecked calls, and a fourth would need sixteen. That is a lot of near-identical code to carry one small rule: only the chosen tab is highlighted.

So I give each page one description, a small inner class called Page, and keep them in an array. A Page holds the tab label, the badge if there is one, whether the right-hand area shows, and how to create its fragment. It also carries the two bits of behaviour that work on those views, styling the label and refreshing the badge. The position of a page is simply its place in the array, so there is no separate index field that could disagree with it.

I consider only replacing the literals with the existing FRAGEMENT constants. That makes onClick read better but leaves every switch and every duplicate in place, so the risk I care about stays. Parallel arrays of labels, badges and flags are another choice, but they only move the convention elsewhere, since the arrays must then line up, and fragment creation still needs a switch. An enum is tempting too, but its constants are static while the labels and the faqFragment assignment belong to one activity instance, so an inner class fits better.

The array is filled by assigning to slots named by the constants, such as pages[FRAGEMENT_FAQ_INDEX], rather than by an ordered literal. That way the constants stay the source of the order, and their names and values do not change for anyone who uses them. The comment above them needs rewording, because it speaks of the adapter's count of 3, which no longer exists as a number of its own.

Timing matters, because a Page needs its views. I build the array in initUi, exactly where the tab labels and badges are looked up now, and the five fields that held them go away. The listener registration and the adapter both need those views or the pager found in initUi already, so they must run after it today as well. The new array therefore adds no ordering requirement that is not there already.

Take a tap on the activities tab while the FAQ page is showing. Under the present lines curPosition is 0, the view matches actTabTv, the test against 2 fails and setCurrentItem(2) runs. Under the new lines indexOfTab walks the array and returns 2, which differs from curPosition, so setCurrentItem(2) runs just the same. A second tap once curPosition is 2 does nothing in either version. A tap on postAddBtn gets -1 from the lookup and drops through to its own branch.

When the pager then reports page 2, the present case resets faqTabTv and infoTabTv, highlights actTabTv and calls hiddenRightView(true). The new checked resets entries 0 and 1, highlights entry 2, and passes the negation of that page's showRightView, which is false, so hiddenRightView again receives true. For page 0 the flag is true and the area is shown. The colours and the sizes faq_tab_small and faq_tab_big are the same resources, still set with COMPLEX_UNIT_PX.

One detail of the switch is easy to lose. A position outside 0..2 matches no case, so only curPosition changes and no label is touched. A plain loop would reset all three tabs, and indexing the array would throw. The pager probably never reports such a position, since it works within the adapter's count, but I keep the behaviour with an explicit range test straight after curPosition is assigned. That costs three lines and leaves nothing to argue about.

For the red points, suppose isActivityShow is true and isNoticeShow is false. Today newActTagTv becomes VISIBLE and newInfoTagTv becomes GONE. In the new version the loop reaches the FAQ page first, which has no badge and is skipped, then the info page, whose isTagShow reads isNoticeShow and gives GONE, then the activities page, which reads isActivityShow and gives VISIBLE. The two badges are now set in the other order, but the setters run back to back in one method, so nothing can show in between.

Fragment creation needs care because of faqFragment. The present default branch keeps the reference for the popup menu and for onActivityResult, and its comment explains that after a restore the adapter may reuse a fragment without calling getItem, so instantiateItem records it too. I keep both: the FAQ page's createFragment assigns the field before returning it, and instantiateItem is left alone. getItem loses its catch-all for other positions, but with getCount returning the array length the adapter should ask only for 0, 1 and 2.

The offscreen limit becomes the array length minus one, which is 2 for three pages, so every fragment still stays alive whichever page is shown. Outside this class, MainActivity refers to NewFaqHome only as a class in its tabClass array, and a helper in FaqJobsTest takes a NewFaqHome as a parameter. Neither depends on anything that changes here, because the class name stays and the methods that go or change shape are all private.

A test should pin the behaviour rather than the new structure. I would tap each tab in turn and check that exactly one label has the large size and the light colour, and that the right-hand area is visible only on the FAQ page. Then I would set the two RedHint flags to opposite values, refresh, and check each badge separately, since swapping the two flags is the likeliest slip in a move like this. Last, I would check that the adapter yields a FaqListFragment, an InfoListFragment and an ActListFragment at 0, 1 and 2, and reports a count of 3.

@@ -39,8 +39,11 @@
 
 public class NewFaqHome extends MyActivity implements View.OnClickListener {
     public final static String TAG = NewFaqHome.class.getSimpleName();
-    private TextView faqTabTv, infoTabTv, actTabTv;
-    private TextView newInfoTagTv, newActTagTv;
+    /**
+     * The pages in pager order, built by createPages. Everything that differs from page to page is
+     * read from here.
+     */
+    private Page[] mPages;
     private TextView postAddBtn, postTypeBtn;// 添加按扭
     private View topV;
     private LinearLayout rightLl;
@@ -54,8 +57,8 @@
      */
     private final int REQUEST_ADD_FAQ = 1;
     /**
-     * Page indices shared by the adapter, checked and the tab taps. They must stay 0..2 to match
-     * the adapter's count of 3.
+     * Page indices, which createPages uses as positions in mPages. They must run from 0 without
+     * gaps, since the adapter, checked and the tab taps all go by that array.
      */
     public static final int FRAGEMENT_FAQ_INDEX = 0;
     public static final int FRAGEMENT_NOTICE_INDEX = 1;
@@ -87,11 +90,7 @@
     public void initUi() {
         super.initUi();
         topV = findViewById(R.id.top_v);
-        faqTabTv = (TextView) findViewById(R.id.faq_tab_tv);// fragment tab
-        infoTabTv = (TextView) findViewById(R.id.info_tab_tv);
-        actTabTv = (TextView) findViewById(R.id.act_tab_tv);
-        newInfoTagTv = (TextView) findViewById(R.id.info_tag_tv);
-        newActTagTv = (TextView) findViewById(R.id.act_tag_tv);
+        mPages = createPages();// fragment tab
         rightLl = (LinearLayout) findViewById(R.id.faq_right_v);
         postAddBtn = (TextView) findViewById(R.id.nav_add_btn);
         postTypeBtn = (TextView) findViewById(R.id.nav_right_btn);
@@ -150,9 +149,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        faqTabTv.setOnClickListener(this);
-        infoTabTv.setOnClickListener(this);
-        actTabTv.setOnClickListener(this);
+        for (Page page : mPages) {
+            page.tabTv.setOnClickListener(this);
+        }
 
         // 添加的侦听事件
         postAddBtn.setOnClickListener(this);
@@ -170,25 +169,13 @@
 
     @Override
     public void onClick(View view) {
-        // A tap on the tab already showing returns at once. Otherwise setCurrentItem moves the
-        // pager, and the page-change listener calls checked to update curPosition and the styles.
-        if (view.equals(faqTabTv)) {// faq
-            if (curPosition == 0) {
-                return;
-            } else {
-                mViewPager.setCurrentItem(0);
-            }
-        } else if (view.equals(infoTabTv)) {// 最新动态
-            if (curPosition == 1) {
-                return;
-            } else {
-                mViewPager.setCurrentItem(1);
-            }
-        } else if (view.equals(actTabTv)) {// 活动
-            if (curPosition == 2) {
-                return;
-            } else {
-                mViewPager.setCurrentItem(2);
+        int tabPosition = indexOfTab(view);
+        if (tabPosition >= 0) {
+            // A tap on the tab already showing does nothing. Otherwise setCurrentItem moves the
+            // pager, and the page-change listener calls checked to update curPosition and the
+            // styles.
+            if (tabPosition != curPosition) {
+                mViewPager.setCurrentItem(tabPosition);
             }
         } else if (view.equals(postAddBtn)) {//提问
             // When the user is not logged in, nothing opens. Otherwise the screen is started for a
@@ -204,48 +191,35 @@
     }
 
     /**
-     * 设置tab选中样式
-     */
-    private void setChecked(TextView tabTv, boolean isChecked) {
-        if (!isChecked) {
-            // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
-            // scaled a second time.
-            tabTv.setTextColor(getResources().getColor(R.color.v3_font_l_content));
-            tabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.faq_tab_small));
-        } else {
-            tabTv.setTextColor(getResources().getColor(R.color.v3_font_light));
-            tabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.faq_tab_big));
-        }
+     * Returns the position of the page whose tab label is the given view, or -1 when the view is
+     * not a tab label.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (view.equals(mPages[i].tabTv)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 更新当前选中的tab
      */
     private void checked(int position) {
-        // Each case resets the other two tabs before highlighting the chosen one, so one tab looks
-        // selected. The right-hand area shows only on the FAQ page, and an index outside 0..2
-        // changes only curPosition.
+        // The other tabs are reset before the chosen one is highlighted, so one tab looks
+        // selected. An index that has no page changes only curPosition.
         curPosition = position;
-        switch (position) {
-            case FRAGEMENT_FAQ_INDEX:// faq
-                setChecked(infoTabTv, false);
-                setChecked(actTabTv, false);
-                setChecked(faqTabTv, true);
-                hiddenRightView(false);
-                break;
-            case FRAGEMENT_NOTICE_INDEX:// 最新动态
-                setChecked(actTabTv, false);
-                setChecked(faqTabTv, false);
-                setChecked(infoTabTv, true);
-                hiddenRightView(true);
-                break;
-            case FRAGEMENT_ACTIVITY_INDEX:// 活动
-                setChecked(faqTabTv, false);
-                setChecked(infoTabTv, false);
-                setChecked(actTabTv, true);
-                hiddenRightView(true);
-                break;
-        }
+        if (position < 0 || position >= mPages.length) {
+            return;
+        }
+        for (int i = 0; i < mPages.length; i++) {
+            if (i != position) {
+                mPages[i].setChecked(false);
+            }
+        }
+        mPages[position].setChecked(true);
+        hiddenRightView(!mPages[position].showRightView);
     }
 
     private void initViewPager() {
@@ -266,9 +240,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // With three pages, a limit of 2 keeps every fragment alive whichever page is shown, so
-        // faqFragment stays in place while other tabs are viewed.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every fragment alive whichever page is
+        // shown, so faqFragment stays in place while other tabs are viewed.
+        mViewPager.setOffscreenPageLimit(mPages.length - 1);
         mViewPager.setCurrentItem(curPosition);
     }
 
@@ -283,18 +257,10 @@
      * 更新红点显示
      */
     public void refreshRedPointUi() {
-        // isActivityShow drives the activities badge and isNoticeShow the info badge. A false flag
-        // hides its badge with GONE.
+        // Each page knows which flag drives its badge. Pages without a badge are left alone.
         RedHint rh = RedHint.getInstance();
-        if (rh.isActivityShow) {
-            newActTagTv.setVisibility(View.VISIBLE);
-        } else {
-            newActTagTv.setVisibility(View.GONE);
-        }
-        if (rh.isNoticeShow) {
-            newInfoTagTv.setVisibility(View.VISIBLE);
-        } else {
-            newInfoTagTv.setVisibility(View.GONE);
+        for (Page page : mPages) {
+            page.refreshTag(rh);
         }
     }
 
@@ -306,14 +272,97 @@
     }
 
     /**
+     * Describes the pages, each in the slot given by its index constant. The tab labels and badges
+     * are looked up here, so the content view must already be set.
+     */
+    private Page[] createPages() {
+        Page[] pages = new Page[3];
+        // faq, the only page with the right-hand area and the only one without a badge
+        pages[FRAGEMENT_FAQ_INDEX] = new Page((TextView) findViewById(R.id.faq_tab_tv), null, true) {
+            @Override
+            NewAListFragment createFragment() {
+                // The reference is kept for the popup menu and for onActivityResult. After a
+                // restore, FragmentPagerAdapter may reuse existing fragments without calling
+                // getItem, so instantiateItem also records it.
+                faqFragment = new FaqListFragment();
+                return faqFragment;
+            }
+        };
+        // 最新动态
+        pages[FRAGEMENT_NOTICE_INDEX] = new Page((TextView) findViewById(R.id.info_tab_tv),
+                (TextView) findViewById(R.id.info_tag_tv), false) {
+            @Override
+            NewAListFragment createFragment() {
+                return new InfoListFragment();
+            }
+
+            @Override
+            boolean isTagShow(RedHint rh) {
+                return rh.isNoticeShow;
+            }
+        };
+        // 活动
+        pages[FRAGEMENT_ACTIVITY_INDEX] = new Page((TextView) findViewById(R.id.act_tab_tv),
+                (TextView) findViewById(R.id.act_tag_tv), false) {
+            @Override
+            NewAListFragment createFragment() {
+                return new ActListFragment();
+            }
+
+            @Override
+            boolean isTagShow(RedHint rh) {
+                return rh.isActivityShow;
+            }
+        };
+        return pages;
+    }
+
+    /**
+     * All that the screen knows about one page. Its position in the pager is its place in mPages.
+     */
+    private abstract class Page {
+        final TextView tabTv;
+        final TextView tagTv;// 红点, null when the page has none
+        final boolean showRightView;
+
+        Page(TextView tabTv, TextView tagTv, boolean showRightView) {
+            this.tabTv = tabTv;
+            this.tagTv = tagTv;
+            this.showRightView = showRightView;
+        }
+
+        abstract NewAListFragment createFragment();
+
+        /**
+         * Whether the badge should show now. A page that has a badge overrides this.
+         */
+        boolean isTagShow(RedHint rh) {
+            return false;
+        }
+
+        /**
+         * 设置tab选中样式
+         */
+        void setChecked(boolean isChecked) {
+            // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
+            // scaled a second time.
+            int color = isChecked ? R.color.v3_font_light : R.color.v3_font_l_content;
+            int size = isChecked ? R.dimen.faq_tab_big : R.dimen.faq_tab_small;
+            tabTv.setTextColor(getResources().getColor(color));
+            tabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(size));
+        }
+
+        void refreshTag(RedHint rh) {
+            if (tagTv != null) {
+                tagTv.setVisibility(isTagShow(rh) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * faq fragment viewpager适配器
      */
     class MyFaqFragmentAdapter extends FragmentPagerAdapter {
-        /**
-         * Must match the three page index constants, since any extra position would reach
-         * getItem's default branch.
-         */
-        private int mCount = 3;
 
         public MyFaqFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -321,24 +370,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            NewAListFragment fragment;
-            switch (position) {
-                case FRAGEMENT_ACTIVITY_INDEX:// 活动
-                    fragment = new ActListFragment();
-                    break;
-                case FRAGEMENT_NOTICE_INDEX:// 最新动态
-                    fragment = new InfoListFragment();
-                    break;
-                // Any position other than 1 or 2 creates the FAQ fragment. Its reference is kept
-                // for the popup menu and for onActivityResult. After a restore,
-                // FragmentPagerAdapter may reuse existing fragments without calling getItem, so
-                // instantiateItem also records the reference.
-                default:
-                    faqFragment = new FaqListFragment();
-                    fragment = faqFragment;
-                    break;
-            }
-            return fragment;
+            return mPages[position].createFragment();
         }
 
         @Override
@@ -355,7 +387,7 @@
 
         @Override
         public int getCount() {
-            return mCount;
+            return mPages.length;
         }
     }
 
